The speaking exercise repeats its playback handling. The check that stops the audio only when the play button is visible exists twice, once for a denied permission and once before the speech recognizer opens, and the two copies are already written differently. In `onPlayAudio`, the played and error states repeat the same view resets, and the playing state repeats part of them. A fix to one copy can easily miss the others. Each of these behaviours should be written once, while icons, animations, log messages, the order of steps and the conditions for stopping audio stay exactly as they are.

Two pieces of playback logic are copied in this fragment. The first decides whether to stop the audio: look up `R.id.buttonAudio`, check that it exists, check that its visibility is `View.VISIBLE`, and only then call `audioPlayer.stop()`. It appears in the delayed `Runnable` of the denial path and again just before `startActivityForResult`. The second is the set of view resets in `onPlayAudio`, where the `STATE_PLAYED` and `STATE_ERROR` branches make the same four calls and the playing branch repeats the two that concern `R.id.progress`.

The copies of the stop check have already drifted in form. The denial path uses a `val` and calls `stop()` directly, while the recognizer path uses a `var` and wraps the call in `playButton?.let`, even though `playButton.visibility` has been read one line earlier. That safe call protects nothing, but a reader has to compare both blocks to see that they mean the same thing. Both also look the button up twice, first as a `FloatingActionButton` for the null check and then as an `ImageButton` to read its visibility.

I put the check into one private function, `stopPromptAudio`, which does a single lookup into a nullable `ImageButton` and compares `playButton?.visibility` with `View.VISIBLE`. A missing button gives null, which is not equal to `View.VISIBLE`, so the explicit null test becomes part of the comparison. `ImageButton` is the type through which both copies already read the visibility, and the cast holds because `FloatingActionButton` extends it. Calling `audioPlayer.stop()` unconditionally would be shorter still, but it would also stop the audio when the button is hidden, and that is a different rule.

For the view resets, the simplest idea is to join the two branches with `STATE_PLAYED || STATE_ERROR`. I decide against it because the branches log different messages at different points: "Audio played" comes before the views change and "Audio Error" comes after. A joined branch would need another state check just to choose the message. Keeping both branches and sharing only the view work in `showPlaybackStopped` leaves the messages and their order untouched.

The playing branch needs only the progress part, because it shows the pause icon and starts the pulse instead of clearing it. So the two calls on `DotsProgress` go into `hideBufferingDots`, which `showPlaybackStopped` also uses. The buffering branch does the opposite, making the dots visible, and I leave it alone. I also keep `requireView()` for `imagePulse` next to `layoutView` for the other views, since swapping one for the other could change when an exception is thrown.

Take a `STATE_ERROR` event. Today it sets `R.drawable.ic_play`, clears the animation on `imagePulse`, clears the animation on the progress view, sets that view to `View.INVISIBLE`, and then logs "Audio Error". With the shared function the same four effects happen in the same order, followed by the same log line. The only difference is that the progress view is looked up once instead of twice.

For the stop check, take a button whose visibility is `View.GONE`. Both present copies skip `audioPlayer.stop()`, and so does the shared function, because `View.GONE` is not `View.VISIBLE`. With a visible button, each path stops the audio once, still before the `QuestionEvent` is posted on denial and still before the recognizer is started on grant. The second call stays inside the same `try` block, so anything thrown there meets the same handling as before.

All three functions are private, so nothing outside the class has to change; the click listener, the runnables and the permission helper that work with this fragment probably only need its existing public members. Tests should pin down that played and error events leave the button, pulse and dots in the same state, and that a playing event hides the dots without clearing the pulse it has just started. They should also check, on both permission paths, that audio stops for a visible button and is left alone for a hidden one.

@@ -115,15 +115,7 @@
             Timber.d("Hello permission Denied")
             if (question2 != null) {
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    // The button is looked up as a FloatingActionButton and then as an
-                    // ImageButton; the second cast holds because FloatingActionButton extends
-                    // ImageButton.
-                    if(layoutView.findViewById<FloatingActionButton>(R.id.buttonAudio) != null){
-                        val playButton = layoutView.findViewById<ImageButton>(R.id.buttonAudio)
-                        if (playButton.visibility == View.VISIBLE)
-                            audioPlayer.stop()
-
-                    }
+                    stopPromptAudio()
                     EventBus.getDefault().post(QuestionEvent(question2!!))
                 }, 200)
 
@@ -223,24 +215,39 @@
             // requireView throws if no view exists; events arrive only while registered between
             // onResume and onPause, when the view is present.
             requireView().findViewById<ImageView>(R.id.imagePulse).startAnimation(anim)
-            layoutView.findViewById<DotsProgress>(R.id.progress).clearAnimation()
-            layoutView.findViewById<DotsProgress>(R.id.progress).visibility = View.INVISIBLE
+            hideBufferingDots()
         }else if (event.value == STATE_PLAYED){
             Timber.d("Audio played")
-            layoutView.findViewById<FloatingActionButton>(R.id.buttonAudio).setImageResource(R.drawable.ic_play)
-            requireView().findViewById<ImageView>(R.id.imagePulse).clearAnimation()
-            layoutView.findViewById<DotsProgress>(R.id.progress).clearAnimation()
-            layoutView.findViewById<DotsProgress>(R.id.progress).visibility = View.INVISIBLE
+            showPlaybackStopped()
         }else if (event.value == STATE_ERROR){
-            layoutView.findViewById<FloatingActionButton>(R.id.buttonAudio).setImageResource(R.drawable.ic_play)
-            requireView().findViewById<ImageView>(R.id.imagePulse).clearAnimation()
-            layoutView.findViewById<DotsProgress>(R.id.progress).clearAnimation()
-            layoutView.findViewById<DotsProgress>(R.id.progress).visibility = View.INVISIBLE
+            showPlaybackStopped()
             Timber.d("Audio Error")
         }else if (event.value == STATE_BUFFERING){
             layoutView.findViewById<FloatingActionButton>(R.id.buttonAudio).setImageResource(0)
             layoutView.findViewById<DotsProgress>(R.id.progress).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Stops the audio only if the play button exists and is visible.
+     */
+    private fun stopPromptAudio() {
+        // The cast holds because FloatingActionButton extends ImageButton.
+        val playButton: ImageButton? = layoutView.findViewById(R.id.buttonAudio)
+        if (playButton?.visibility == View.VISIBLE)
+            audioPlayer.stop()
+    }
+
+    private fun showPlaybackStopped() {
+        layoutView.findViewById<FloatingActionButton>(R.id.buttonAudio).setImageResource(R.drawable.ic_play)
+        requireView().findViewById<ImageView>(R.id.imagePulse).clearAnimation()
+        hideBufferingDots()
+    }
+
+    private fun hideBufferingDots() {
+        val progress = layoutView.findViewById<DotsProgress>(R.id.progress)
+        progress.clearAnimation()
+        progress.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
@@ -294,13 +301,7 @@
             try {
                 // Stops the prompt audio before the recognizer opens so playback does not overlap
                 // the user's speech.
-                if(layoutView.findViewById<FloatingActionButton>(R.id.buttonAudio) != null) {
-                    var playButton = layoutView.findViewById<ImageButton>(R.id.buttonAudio)
-                    if (playButton.visibility == View.VISIBLE)
-                        playButton?.let {
-                            audioPlayer.stop()
-                        }
-                }
+                stopPromptAudio()
                 // Throws ActivityNotFoundException when no recognizer activity exists; that case
                 // is only logged and the exercise stays on screen.
                 startActivityForResult(intent, SPEECH_REQUEST_CODE)
